On the search page the host can take over taps on live cards, but not on voice-room cards. A voice-room tap always logs the event, opens the room and closes the search screen, whatever the host wants. There is also no way to keep the search screen open after either kind of card opens its page, so a host that wants the user to come back to the results cannot have that.

The host should be able to handle voice-room taps itself, as it already can for live cards. It should also be able to choose whether the default navigation closes the search activity. Existing callers must behave exactly as they do today.

The adapter binds two kinds of discover cards. It registers view type 6 with the live layout and view type 13 with the voice-room layout. On a live card, `onLiveItemClick` first checks the `OnLiveClickListener` passed to the constructor. If that listener is not null, it gets the `LiveModel` and the method returns. No page is opened, no event is logged and the activity stays open. If the listener is null, the method opens the live or replay page, logs `V093_search_Findfascinating_click` and calls `activity.finish()`.

Voice-room cards have no such hook. `openLiveRoom` always logs the same event, always opens the room through `FriendsService` and always finishes the activity. So the two card kinds are handled unevenly. A host that wants to intercept voice-room taps, for example to confirm first or to reuse a picker flow as it already does for live cards, cannot do so. The adapter is also hard-wired to close the search screen after its default navigation. A host that wants the results kept for when the user comes back has no way to ask for that.

The fragment that uses this adapter builds it with the activity and a lambda taking one `LiveModel`, and then feeds it with `setNewData`. That call has to keep compiling and keep behaving as it does now. I therefore keep `OnLiveClickListener` as a single-method interface. Adding a second method to it, even a default one, would mix two concerns into the type the lambda targets. I would also rather not depend on default interface methods in this Android module.

For voice rooms I add a separate functional interface, `OnDatingRoomClickListener`, with the same `onItemClick(LiveModel)` shape. A caller can pass it as a lambda the same way. I add a three-argument constructor that takes both listeners. The existing two-argument constructor delegates to it with null for the voice-room listener. There is also a setter for the voice-room listener, so a host that already has an adapter can attach one later. The lambda in the current caller still resolves, because the two-argument constructor is the only one with two parameters.

The voice-room listener follows the same rule as the live one. When it is set, it takes over the whole tap: the model is handed over and nothing else happens. I mirror this on purpose, so a host that uses both listeners gets the same contract for both card kinds. The alternative would be to still log the event and only skip navigation. That would make voice rooms behave differently from live cards, and it would quietly change what the analytics event counts. Keeping the event string and its placement unchanged on the default path means the reported numbers stay the same for existing callers.

For closing the screen I add a boolean field, `finishOnOpen`, which starts as true, and a `setFinishOnOpen` setter. Both default paths then call one private helper that finishes the activity only when the flag is set. Today that call is written out twice, once in `openLiveRoom` and once in `onLiveItemClick`. One helper keeps the two paths from drifting apart.

The flag affects only the default navigation. When a listener takes over, the activity is already left open today, and the flag does not change that. The helper is not called on the listener paths. I could have put the decision into the listeners instead, by having them return a value, but that would change the signature of `OnLiveClickListener` and break the existing lambda.

The order of calls on the default paths stays as it is. On voice rooms the event is still logged before the room is opened. On live cards the page is still opened before the event is logged. Only the final finish becomes conditional.

The binding code does not change. `bindDatingRoomItem` still attaches a click listener that calls `openLiveRoom`, and `bindLiveItem` still calls `onLiveItemClick`, so both new hooks are reached through the existing click wiring. The avatar tap on live cards, which opens the user profile through `MineService`, is not part of this task. It never finished the activity, so it is left alone.

Here are the cases with values. Suppose the adapter is built as the fragment builds it, with the activity and a live lambda, and the user taps a voice-room card whose model id is some room id. Today the event is logged, `openFriendsRoomActivity` is called with that id and the activity finishes. With the new code, `datingRoomListener` is null and `finishOnOpen` is true, so exactly the same three things happen. If the host has set a voice-room listener, the same tap calls that listener with the model and nothing else happens: no event, no room, no finish.

Now suppose the adapter is built with a null live listener and the host has called `setFinishOnOpen(false)`. Today a live-card tap opens the page, logs the event and finishes. Afterwards it opens the page and logs the event, but the search activity stays open.

The file header comment and the comments in the two open methods describe the finishing as unconditional and say voice-room taps always navigate. Those comments have to be rewritten to match. The comment in `onLiveItemClick` about the live listener taking over the whole tap stays true as written.

A test should pin down several things. With only the two-argument constructor, a voice-room tap still opens the room and finishes. A voice-room listener receives the exact model and prevents navigation, logging and finishing. With `setFinishOnOpen(false)`, both default paths still navigate and log but never call `finish`. A live listener is still honoured exactly as before, whatever the flag is set to.

@@ -1,9 +1,11 @@
 /*
  * Binds mixed discover items on the search page, with view type 6 shown as a live card and view
  * type 13 as a voice-room card. Every item must be a LiveModel, because both bind paths cast to
- * it. A tap on a voice-room card logs an event, opens the room through the friends service and
- * finishes the activity. A tap on a live card goes to the listener if one was given; otherwise it
- * opens the live or replay page, logs the same event and finishes the activity.
+ * it. A tap on a voice-room card goes to the voice-room listener if one was given; otherwise it
+ * logs an event and opens the room through the friends service. A tap on a live card goes to the
+ * live listener if one was given; otherwise it opens the live or replay page and logs the same
+ * event. After either default navigation the activity is finished, unless the host has asked the
+ * adapter to keep the search screen open.
  */
 package com.velviria.feelsowarm.search.adapter;
 
@@ -34,8 +36,15 @@
 
     private Activity activity;
     private OnLiveClickListener listener;
+    private OnDatingRoomClickListener datingRoomListener;
+    // Whether the default navigation closes the search screen; the host may turn it off.
+    private boolean finishOnOpen = true;
 
     public SearchLiveAdapter(Activity activity,OnLiveClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    public SearchLiveAdapter(Activity activity,OnLiveClickListener listener,OnDatingRoomClickListener datingRoomListener) {
         // Starts with no data; items arrive through setNewData.
         super(null);
         this.activity = activity;
@@ -43,6 +52,21 @@
         addItemType(6, R.layout.base_item_live);
         addItemType(13, R.layout.base_item_datingroom);
         this.listener = listener;
+        this.datingRoomListener = datingRoomListener;
+    }
+
+    /**
+     * Lets the host handle voice-room card taps in place of the default navigation.
+     */
+    public void setOnDatingRoomClickListener(OnDatingRoomClickListener datingRoomListener) {
+        this.datingRoomListener = datingRoomListener;
+    }
+
+    /**
+     * Chooses whether the default navigation of either card kind finishes the search activity.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -75,10 +99,22 @@
     }
 
     private void openLiveRoom(LiveModel model, View view){
+        // A non-null voice-room listener takes over the tap just as the live listener does for
+        // live cards: no room is opened, no event is logged and the activity stays open.
+        if (datingRoomListener != null) {
+            datingRoomListener.onItemClick(model);
+            return;
+        }
         PageLoadTracker.onEvent("V093_search_Findfascinating_click");
         ServiceRouter.getService(FriendsService.class).openFriendsRoomActivity(model.getId());
-        // Finishing the activity closes the search screen once the room is opened.
-        activity.finish();
+        // Closes the search screen once the room is opened, unless the host asked to keep it.
+        finishSearchIfNeeded();
+    }
+
+    private void finishSearchIfNeeded() {
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     //视频直播
@@ -107,8 +143,9 @@
         }
         ((ListenService) Router.getInstance().getService(ListenService.class.getSimpleName())).displayLiveOrReplayPage(model.getId(), true);
         PageLoadTracker.onEvent("V093_search_Findfascinating_click");
-        // As with voice rooms, the search activity is finished after the live page is opened.
-        activity.finish();
+        // As with voice rooms, the search activity is finished after the live page is opened,
+        // unless the host asked to keep it.
+        finishSearchIfNeeded();
     }
 
     /**
@@ -117,4 +154,11 @@
     public interface OnLiveClickListener {
         void onItemClick(LiveModel model);
     }
+
+    /**
+     * Lets the host handle voice-room card taps in place of the default navigation.
+     */
+    public interface OnDatingRoomClickListener {
+        void onItemClick(LiveModel model);
+    }
 }
